The two question variants in EventCatcher are harder to read than the answer and response ones. The single-question update wraps its whole body in one large if block. Both question variants also ask the activity for its application context twice. They should read like the other variants, with exactly the same behaviour.

The single-question variant reads question_id and then puts everything else inside one if block: building the URLs, writing to the first image, and deleting the local file. In that block it stores activity.getApplicationContext() in a local called context. It then ignores that local for the full-image URL and calls activity.getApplicationContext() again. The adapter question variant does the same thing: it declares context and then uses a second getApplicationContext() call for createQuestionImageUrl. The answer and response variants pass context to all three builders. So the question variants are the odd ones out, and it looks as if the two calls might be meant to differ when they are not.

My plan is to turn the condition around into a guard. When questionId differs from targetQuestion.getId(), run() returns at once. The rest of the body then sits one level shallower, at the same depth as the other variants. Returning from run() inside the try is safe. Nothing comes after the try/catch, and the catch only matters for the JSONException thrown before the first image is written. In both question variants, the full-image URL will take context just like the thumb URLs do. I am deliberately not merging the single-question variant with the adapter variant. They differ on purpose: the single variant keeps the file when the id does not match, and the adapter variant always deletes it. Combining them would either lose that difference or need a flag.

Behaviour does not change. Take a reply with question_id 7 and a targetQuestion whose id is 7. Today and afterwards, the first image receives the three URLs and the file at qa_image_local_file_path is deleted. With question_id 8 against the same question, the present code skips the if body and falls through to the end of run(). The new code returns early. Either way nothing is written and nothing is deleted. A reply without qa_image_local_file_path still throws from getString before any image is touched, and that is still reported to Bugsnag. A test should check these three cases for the single-question variant: a match updates and deletes, a mismatch leaves the question and the file alone, and a missing key changes nothing.

The existing comments about the upload service key and the first-image requirement stay true. They only move one indentation level left.

@@ -42,25 +42,25 @@
                     // getInt throws JSONException if question_id is absent or not numeric, which
                     // skips every later step, including the deletion.
                     final int questionId = jsonObject.getInt("question_id");
-
-                    if (questionId == targetQuestion.getId()) {
-                        Context context = activity.getApplicationContext();
-
-                        final String uploadedImageURL = ImageUrlCreator.createQuestionImageUrl(activity.getApplicationContext(), jsonObject);
-                        final String uploadedImageThumbLargeURL = ImageUrlCreator.createQuestionThumbUrl(context, jsonObject, ImageUrlCreator.THUMB_LARGE);
-                        final String uploadedImageThumbSmallURL = ImageUrlCreator.createQuestionThumbUrl(context, jsonObject, ImageUrlCreator.THUMB_SMALL);
-                        // The upload service puts this key into the reply before posting the
-                        // event; it names the file the upload read from.
-                        final String localImageFilePath = jsonObject.getString("qa_image_local_file_path");
-
-                        // Only the first entry of getImages() is changed, so the question must
-                        // already hold at least one image entry.
-                        targetQuestion.getImages().get(0).setUrl(uploadedImageURL);
-                        targetQuestion.getImages().get(0).setThumbLargeUrl(uploadedImageThumbLargeURL);
-                        targetQuestion.getImages().get(0).setThumbSmallUrl(uploadedImageThumbSmallURL);
-
-                        deleteLocalfile(localImageFilePath);
-                    }
+                    // A non-matching id leaves both the question and the local file untouched.
+                    if (questionId != targetQuestion.getId()) return;
+
+                    Context context = activity.getApplicationContext();
+
+                    final String uploadedImageURL = ImageUrlCreator.createQuestionImageUrl(context, jsonObject);
+                    final String uploadedImageThumbLargeURL = ImageUrlCreator.createQuestionThumbUrl(context, jsonObject, ImageUrlCreator.THUMB_LARGE);
+                    final String uploadedImageThumbSmallURL = ImageUrlCreator.createQuestionThumbUrl(context, jsonObject, ImageUrlCreator.THUMB_SMALL);
+                    // The upload service puts this key into the reply before posting the
+                    // event; it names the file the upload read from.
+                    final String localImageFilePath = jsonObject.getString("qa_image_local_file_path");
+
+                    // Only the first entry of getImages() is changed, so the question must
+                    // already hold at least one image entry.
+                    targetQuestion.getImages().get(0).setUrl(uploadedImageURL);
+                    targetQuestion.getImages().get(0).setThumbLargeUrl(uploadedImageThumbLargeURL);
+                    targetQuestion.getImages().get(0).setThumbSmallUrl(uploadedImageThumbSmallURL);
+
+                    deleteLocalfile(localImageFilePath);
 
                 } catch (JSONException e) {
                     Bugsnag.notify(e);
@@ -86,7 +86,7 @@
 
                     // All three URLs and the file path are read before the search, so a missing
                     // key stops the update before any question is changed.
-                    String uploadedImageURL = ImageUrlCreator.createQuestionImageUrl(activity.getApplicationContext(), jsonObject);
+                    String uploadedImageURL = ImageUrlCreator.createQuestionImageUrl(context, jsonObject);
                     String uploadedImageThumbLargeURL = ImageUrlCreator.createQuestionThumbUrl(context, jsonObject, ImageUrlCreator.THUMB_LARGE);
                     String uploadedImageThumbSmallURL = ImageUrlCreator.createQuestionThumbUrl(context, jsonObject, ImageUrlCreator.THUMB_SMALL);
                     String localImageFilePath = jsonObject.getString("qa_image_local_file_path");
